The menu registry builds its visible items in two public queries, one with no entry and one for a given entry. Both repeat the same copy, apply and filter steps, so any change to that flow has to be made twice. The no-entry query also looks up a resolver for every item even though it ignores the result, and logs a "no validator found" warning for each unregistered id that never needed one. I want one shared flow for both queries, and the no-entry query should stop looking up resolvers and stop logging those warnings. The items it returns must stay the same.

Both getVisibleItems and getVisibleItemsFor do the same three things. Each copies the list from createMenuItems into a new ArrayList, passes it to applyVisibility, and returns filterRemoved of the copy. The only difference is the entry they pass: null in one, the caller's entry in the other. Because the logic is written out twice, a change to how visible items are collected, such as a different copy or an extra filter, has to be made in both places, and the two can drift apart.

The second awkwardness is in applyVisibility. For every item it calls getValidator(item.getId()) before it looks at the entry, and only then chooses between ACTIVE and validator.resolveState(entry). With a null entry the resolver is never used. Still, getValidator logs "No bottomSheetMenuItemVisibilityValidator was found for ..." for each id with no registered resolver. The comment in getVisibleItems admits this openly. A warning about a missing validator is misleading when no validator was needed.

For the duplication, I pull the shared steps into one private helper that takes a nullable entry. It copies createMenuItems, applies visibility and returns the filtered list. The two public methods keep their names, signatures and return types and become one-line delegations. Callers such as the folder order bottom sheet, which passes menu.getVisibleItemsFor(order) into its arguments, get exactly the same list. The helper stays private, because subclasses already have applyVisibility and filterRemoved as the public building blocks and do not need a third entry point.

For applyVisibility, I check for a null entry before the lookup. When the entry is null, the item is set to ACTIVE and the loop moves on. Otherwise, the resolver is fetched and its resolveState(entry) result is stored. I could hoist the null check outside the loop into two separate loops, but that brings back a small duplication of the iteration. One check inside a single loop reads just as plainly. I also drop the local validator variable, since it is now used only once. applyVisibility stays public and final with the same parameters, so subclasses that call it directly behave the same except for the missing warnings on the null path.

The comments need care. The comment in getVisibleItems describes the warning behaviour, which will no longer be true, so I rewrite it to say that every item is set ACTIVE without consulting any resolver. The example in getVisibleItemsFor stays accurate, because the non-null path still goes through getValidator and its Removed fallback. The note in applyVisibility about setStatus changing the shared QueueItem objects still holds, because the copy is still shallow, so I keep it beside the status assignment.

Take items 1 and 2, with only item 1 registered. Today getVisibleItems performs two lookups, logs one warning for id 2, sets both items ACTIVE and returns both. With the shared flow it performs no lookups, logs nothing, sets both ACTIVE and still returns both. For getVisibleItemsFor(entry) with item 1's resolver returning ACTIVE, both versions look up both ids and log the warning for id 2. Item 2 falls back to Removed and is filtered out, leaving only item 1.

One edge case is a subclass whose resolvers have side effects inside getValidator. Nothing overrides getValidator in the lines I have, but it is public and not final, so a subclass override would probably no longer be called on the null path. I think that is acceptable, because the result was always discarded there. Registration, the SparseArray keyed by id, and filterRemoved do not change.

A test should pin down three things. First, getVisibleItems returns every item from createMenuItems with status ACTIVE and in the original order, even when some ids are unregistered. Second, getVisibleItemsFor still drops unregistered ids and items whose resolver reports REMOVED. Third, the status set on the QueueItem instances returned by createMenuItems matches the last query, which confirms the copy is still shallow.

@@ -23,18 +23,19 @@
     public SparseArray<VisibilityResolver<Entry>> validators = new SparseArray<>();
 
     public List<QueueItem> getVisibleItems() {
-        List<QueueItem> allMenuItems = new ArrayList<>(createMenuItems());
-        // With a null entry every item is set ACTIVE, so all items are returned. A warning is
-        // still logged for each unregistered id, because getValidator runs before the entry check.
-        applyVisibility(null, allMenuItems);
-
-        return filterRemoved(allMenuItems);
+        // With a null entry every item is set ACTIVE without consulting any resolver, so all
+        // items are returned.
+        return collectVisibleItems(null);
     }
 
     public List<QueueItem> getVisibleItemsFor(@NonNull Entry entry) {
-        List<QueueItem> allMenuItems = new ArrayList<>(createMenuItems());
         // Example: for items 1 and 2, with only item 1 registered to a resolver returning ACTIVE,
         // item 2 falls back to Removed and is filtered out, leaving item 1.
+        return collectVisibleItems(entry);
+    }
+
+    private List<QueueItem> collectVisibleItems(@Nullable Entry entry) {
+        List<QueueItem> allMenuItems = new ArrayList<>(createMenuItems());
         applyVisibility(entry, allMenuItems);
 
         return filterRemoved(allMenuItems);
@@ -74,10 +75,13 @@
 
     public final void applyVisibility(@Nullable Entry entry, List<QueueItem> allMenuItems) {
         for (QueueItem item: allMenuItems) {
-            VisibilityResolver<Entry> validator = getValidator(item.getId());
             // setStatus changes the QueueItem objects themselves, which the list copy does not
             // duplicate, so the statuses stay on whatever createMenuItems returned.
-            item.setStatus(entry == null ? QueueItem.Status.ACTIVE : validator.resolveState(entry));
+            if (entry == null) {
+                item.setStatus(QueueItem.Status.ACTIVE);
+                continue;
+            }
+            item.setStatus(getValidator(item.getId()).resolveState(entry));
         }
     }
 }
